The notification screen's binding fails in unhelpful ways when it gets a layout that doesn't match what it expects. A root that isn't a LinearLayout ends in a bare ClassCastException. A layout without the recycler_view leaves the list field null, so the fragments crash later. An untagged view reports "view tag isn't correct on view:null". Each of these should fail at once, with a message that names the actual problem.

Today the constructor takes the two-slot array from mapBindings and casts both entries straight away. Slot 0 is cast to LinearLayout and slot 1 to RecyclerView. Neither entry is checked first. If a layout variant uses another root type, the cast throws a ClassCastException that names only two classes. If a variant leaves out recycler_view, slot 1 is probably null. A cast lets null through, so the public recyclerView field, marked @NonNull, ends up null. The notification fragments call setLayoutManager and setAdapter on binding.recyclerView right away. The failure then shows up as a NullPointerException inside fragment setup, far from its cause.

bind has a similar weakness. It puts a missing tag and a wrong tag into one branch. A view that was inflated without data binding gives "view tag isn't correct on view:null". That says nothing about the real cause, which is that the view never went through the binding inflater.

I want the constructor to check both slots with instanceof before the casts. When a check fails, it throws a RuntimeException whose message names the layout, the expected view and the class actually found, or "null". instanceof covers both cases at once: a wrong type and a missing entry. RuntimeException matches what bind already throws, so callers get the same kind of exception as today. I considered letting the fragments check the field, and both of them already test recyclerView for null during teardown. That only spreads the guard to each caller, and it leaves the @NonNull promise false. The binding is the one place that knows what the layout must contain.

In bind, I read the tag once. A null tag gets its own message, which says the view carries no layout tag and gives the view's class. The wrong-tag branch keeps its exact text, "view tag isn't correct on view:" followed by the tag, so that message is unchanged for any tag that is present but wrong. A small private static helper, describe, returns either the class name or "null". The constructor and bind both use it, which keeps the messages consistent. The comment above bind currently lumps the two cases together, so it needs rewording.

Examples. A root that is a FrameLayout used to raise a ClassCastException from FrameLayout to LinearLayout. Now it raises "Root view of layout/fragment_notification must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with no recycler_view used to build a binding with recyclerView null. Now the constructor throws, and the message ends in "null". A plain untagged LinearLayout passed to bind now reports that there is no layout tag, instead of printing ":null". A correctly tagged view whose layout matches passes both checks and binds exactly as before. Tests should cover these three failures and confirm that a valid layout still yields a non-null recyclerView.

@@ -44,6 +44,14 @@
   public FragmentNotificationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     Object[] bindings = mapBindings(bindingComponent, root, 2, includes, viewsWithIds);
+    // Fail here, with the layout named, rather than with a ClassCastException or a null list
+    // field that only surfaces once a fragment starts configuring the RecyclerView.
+    if (!(bindings[0] instanceof LinearLayout))
+      throw new RuntimeException("Root view of layout/fragment_notification must be a LinearLayout but was: "
+          + describe(bindings[0])); 
+    if (!(bindings[1] instanceof RecyclerView))
+      throw new RuntimeException("Required view with ID 'recycler_view' is missing or not a RecyclerView in layout/fragment_notification: "
+          + describe(bindings[1])); 
     this.rootView = (LinearLayout)bindings[0];
     this.rootView.setTag(null);
     this.recyclerView = (RecyclerView)bindings[1];
@@ -81,10 +89,20 @@
   
   @NonNull
   public static FragmentNotificationBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-    // Rejects, by throwing, any view whose tag is null or names another layout.
-    if (!"layout/fragment_notification_0".equals(view.getTag()))
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag()); 
+    // Rejects, by throwing, any view that carries no layout tag at all (it was not inflated
+    // through data binding) or whose tag names another layout.
+    Object tag = view.getTag();
+    if (tag == null)
+      throw new RuntimeException("view has no layout tag, expected layout/fragment_notification_0 on view:"
+          + describe(view)); 
+    if (!"layout/fragment_notification_0".equals(tag))
+      throw new RuntimeException("view tag isn't correct on view:" + tag); 
     return new FragmentNotificationBinding(bindingComponent, view);
+  }
+  
+  @NonNull
+  private static String describe(@Nullable Object view) {
+    return (view == null) ? "null" : view.getClass().getName();
   }
 
     @Override
